Switching pages in the search container repeats its side effects and leaves some behind. Going back from the result page reports the middle page to the host twice, and submitting a search reports the result page twice. The delayed request to open the keyboard, made on reaching the middle page, also survives a quick move to the result page, so the keyboard can pop up over fresh results. Each such switch should be reported once, and a pending keyboard request should never outlive the middle page. A submit of only spaces should still open the result page without loading anything.

The trouble starts in clearQueryWithoutTriggerRequest. Its name promises a quiet clear, but it calls setQuery with an empty text while the query listener is still attached. The platform SearchView reports that text change, so onQueryTextChange receives an empty string. That callback probably switches to the middle page on its own when the box becomes empty, and the method's callers then switch there as well. I should confirm both halves, but together they explain a doubled report to the host.

The submit path repeats itself more openly. onQueryTextSubmit calls switchToNewsFragment and then loadKeywords, and the comment beside the first call says outright that loadKeywords switches again. One press of the search key therefore goes through the result switch twice. The stated benefit is that the second pass clears the web view before the new page loads.

The third piece is timing. onSwitchToMiddlePageFragment posts showSearchViewKeyboardRunnable with a delay of 300 ms, and onSwitchToNewsFragment does nothing about it: it ends editing and calls hideKeyboard, while the queued runnable stays queued. If the result page arrives 100 ms after the middle page, the keyboard is hidden at 100 ms and the runnable still fires at about 300 ms. It probably also takes focus for the box, which may bring the suggestions back over the results. One of the host activities calls both closeSearchResultPage and loadKeywords with a speech keyword, and if those calls follow each other directly, that sequence meets this window every time.

For the clear, I want to detach the listener around setQuery and attach it again afterwards. setEditTextView already does exactly that, so I move those three calls into setQueryWithoutCallback and use it from both places. Dropping the callers' own switch instead would be fragile: when the box is already empty there is no text change to report, and then nothing would move to the middle page at all. The explicit switch has to stay, so the implicit one goes.

Silencing the callback has a cost, because onQueryTextChange also maintains state. isModified decides whether a submit is tagged ("1", 1) or ("0", 0), so a clear that leaves it true would mislabel a later search made from the hint. I therefore set isModified to false right after the quiet clear. I also set isEditing to true, which I expect is what the callback leaves today, so that children asking for suggestions later meet the same state as before.

For the submit, I let loadKeywords do the only switch. The exception is a query made of spaces: loadKeywords ignores an empty string, so today the separate switch is the only reason the result page opens in that case. I trim first, and when nothing remains I switch and return without loading. Dropping the web view clearing of the second pass should be safe, since loads coming from the child pages through loadUrl and loadWebView also rely on loadKeywords alone. I still want to check that the result page is cleared when it is left for the middle page.

Two inputs make this concrete. With " weather " typed and submitted, the present lines switch to the result page, then call loadKeywords with "weather" and ("1", 1), which switches again; the new lines make only that loadKeywords call, with the same two arguments. With three spaces, the present lines switch once and the load is ignored; the new lines also switch once, and return before reaching the load.

For the keyboard I cancel instead of testing the current page inside the runnable. A test at run time would stop a late keyboard over results, but it would not handle a quick trip from the middle page to the results and back, where the earlier request would still be queued next to the new one and fire too soon. Removing the request in onSwitchToNewsFragment ends it together with the page that asked for it. Removing it again just before posting keeps at most one in the queue, so the 300 ms always count from the latest arrival on the middle page.

The same removal already happens in onDestroyView, so I route that call through cancelPendingShowKeyboard too. removeCallbacks drops every queued instance of the runnable, which includes the 150 ms self-reposting retry mentioned there. The helper checks mSearchView for null, because onSwitchToNewsFragment has no such check around it.

Tests should pin down the reports with a recording switch listener: one middle report after closing the results, one result report after a submit, and one after a submit of spaces with no page load. Another should close the results, load a keyword at once, advance the main looper past 300 ms, and verify that the box has not regained focus. A last one should type a query, go back, submit the hint, and expect the ("0", 0) tag, since that is what a missed isModified reset would break.

@@ -371,8 +371,22 @@
         mKeywords = null;
         updateKeywordParam();
         if (mSearchView != null) {
-            mSearchView.setQuery("", false);
-        }
+            setQueryWithoutCallback("");
+            // onQueryTextChange is skipped here, so the state it keeps is updated by hand. A later
+            // hint search then counts as unmodified.
+            isEditing = true;
+            isModified = false;
+        }
+    }
+
+    /**
+     * Changes the text while mQueryTextListener is detached, so the change neither switches pages
+     * nor loads suggestions. Callers must have checked mSearchView.
+     */
+    private void setQueryWithoutCallback(String text) {
+        mSearchView.setOnQueryTextListener(null);
+        mSearchView.setQuery(text, false);
+        mSearchView.setOnQueryTextListener(mQueryTextListener);
     }
 
     /**
@@ -406,7 +420,7 @@
         // them stops them from running against a view that has been torn down.
         if (mSearchView != null) {
             mSearchView.removeCallbacks(hideSearchViewKeyboardRunnable);
-            mSearchView.removeCallbacks(showSearchViewKeyboardRunnable);
+            cancelPendingShowKeyboard();
         }
     }
 
@@ -487,19 +501,24 @@
         public boolean onQueryTextSubmit(String query) {
             isEditing = false;
             DebugLog.logSearch("onQueryTextSubmit = " + query);
-            // loadKeywords switches again. Because the result page is then current, switchFragment
-            // clears its web view before the new page loads.
-            switchToNewsFragment();
+            String keywords = query.trim();
+            if (TextUtils.isEmpty(keywords)) {
+                // loadKeywords ignores an empty string, so a query of only spaces switches pages
+                // here and loads nothing.
+                switchToNewsFragment();
+                return false;
+            }
+
             TagInfo2 tagInfo;
             if (isModified) {
-                // Typed text gives ("1", 1), otherwise ("0", 0). loadKeywords ignores an empty
-                // string, so a query of only spaces switches pages but loads nothing.
+                // Typed text gives ("1", 1), otherwise ("0", 0).
                 tagInfo = new TagInfo2("1", 1);
             } else {
                 tagInfo = new TagInfo2("0", 0);
             }
 
-            loadKeywords(query.trim(), tagInfo);
+            // loadKeywords switches to the result page itself, so the host is notified only once.
+            loadKeywords(keywords, tagInfo);
             return false;
         }
     };
@@ -526,11 +545,8 @@
             if (mSearchView == null) {
                 return;
             }
-            // The listener is removed around setQuery, so any text-change callback this causes
-            // does not reach mQueryTextListener and reload suggestions.
-            mSearchView.setOnQueryTextListener(null);
-            mSearchView.setQuery(text, false);
-            mSearchView.setOnQueryTextListener(mQueryTextListener);
+            // Text set by a child must not reach mQueryTextListener and reload suggestions.
+            setQueryWithoutCallback(text);
         }
 
         @Override
@@ -780,7 +796,8 @@
     private void onSwitchToMiddlePageFragment() {
         if (mSearchView != null && mSearchView.getEditText() != null) {
             // After switching to the middle page, the keyboard is shown 300 ms later through the
-            // retrying runnable.
+            // retrying runnable. An earlier request is dropped, so at most one is queued.
+            cancelPendingShowKeyboard();
             mSearchView.postDelayed(showSearchViewKeyboardRunnable, 300);
         }
     }
@@ -788,7 +805,18 @@
     private void onSwitchToNewsFragment() {
         // 打开搜索结果页视作结束编辑
         isEditing = false;
+        // A request left over from the middle page would open the keyboard over the results.
+        cancelPendingShowKeyboard();
         hideKeyboard();
+    }
+
+    /**
+     * Drops every queued request to show the keyboard, including the retry.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(showSearchViewKeyboardRunnable);
+        }
     }
 
     private void showInputMethod(View editView) {
